In the photo editing screen, pressing the system Back button while a later page is open closes the whole editor, so the user loses their place and has to start again. Back should return to the page directly beneath, one page per press, with the page being left and the page coming back told as usual. On the first page, Back should still close the editor.

The activity keeps its pages on viewStack, but system Back knows nothing about that stack. Among the lifecycle callbacks there is no handling of Back, so the platform default applies and the activity finishes, however many pages are open. I am assuming the parent activity does not intercept Back itself; that still has to be checked. The only existing way down the stack is the one whose comment says it pops every view above the bottom one. The save page calls it as popToRootView, so it has to keep doing exactly that.

With three views A, B and C, C on top, Back today finishes the activity and takes all three with it. Under the new behaviour popTopView pops C, shows B and returns true, so the default handling is skipped. A second Back shows A, and a third finds a single view, gets false and falls through to super.onBackPressed(), which closes the editor. With only A on the stack, the first press does what it does now.

Calling popToRootView from Back would be the cheapest route, but it is wrong twice over. From C it would jump to A and skip B, and with one view its comment says the root is simply shown and notified again, so Back could never leave the editor. A method that removes one page and reports whether it did fits better: the boolean lets onBackPressed choose between consuming the press and passing it on, without looking at the stack itself. I make it public, since a page could reasonably want the same single step, though nothing needs that yet.

The order of callbacks matters. The page being left gets onBackground and then onRemove, the order the existing comment gives for popping, and only then is the page beneath set as content and brought to the foreground. I send the background call through notifyBackground rather than casting the popped view directly, so that a listener inside a wrapping layout is told as well. onRemove goes only to a popped view that is itself a PageEventListener. The guard covers a null stack, an empty one before the first page arrives, and a stack of one; in each case nothing is touched and false comes back. Callers that finish the activity directly, as the save and share pages do, are unaffected, because finish() does not go through onBackPressed.

A test should push three listener views and press Back once, then check that the top one received onBackground followed by onRemove, that the middle one received onForeground, and that the activity is not finishing. It should then press Back down to the root and confirm that the next press finishes the activity without popTopView removing the root view. A page that consumes the Back key itself would probably never reach this code, so that is worth trying by hand.

@@ -114,6 +114,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps down one page at a time; with only the root page left, or no page yet, the
+        // default handling applies and closes the activity.
+        if (!popTopView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -157,6 +166,28 @@
         msg.obj = param;
         msg.what = callType;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Pops only the top view, giving it onBackground then onRemove, and shows the view beneath;
+     * with three views, one is removed and the second comes back.
+     *
+     * @return false when there is no view beneath the top one, in which case nothing changes
+     */
+    public boolean popTopView() {
+        if (viewStack == null || viewStack.size() <= 1) {
+            return false;
+        }
+        View view = viewStack.pop();
+        // Sent the same way as onForeground, so a listener inside a wrapping layout hears it too.
+        notifyBackground(view);
+        if (view instanceof PageEventListener) {
+            ((PageEventListener) view).onRemove();
+        }
+        View topView = viewStack.peek();
+        setContentView(topView);
+        notifyForeground(topView);
+        return true;
     }
 
     /**
